The rule that decides which library document a file entry belongs to is written out twice in the file processing code: once when preparing the entry and once when recording its output. The two copies have to agree, yet nothing keeps them in step. The call that records the output is also repeated in full for its two possible targets, and the early failures each assemble the same kind of error result by hand. Please state each of these things once, so that a later change cannot reach only one copy. Behaviour, messages and existing method signatures must stay the same.

The piece that matters most here is the choice of library document for a `FileEntry`. When the output is recorded, the code reads the pending state, takes the library from the entry's owner if there is one, picks `ItemKind.Subscriptions` for a null pending state and `ItemKind.ValidationProcess` otherwise, and asks the library for that document. `validateAndPrepare` goes through the same steps with different local names: `doc`, `newValue` and `validateDoc` instead of `library`, `pending` and `entryProcess`.

The different names hide the fact that this is one rule. Both places pass the document they find to `Document3.forPath`, so both are looking for a document under the same parent. If someone adds another state or another kind and updates only one place, preparation looks under one parent and recording under another. Nothing would fail loudly, because a null answer from `forPath` is an accepted case when recording: the code then simply writes to `xmlDocument`.

I put the rule into a private method, `findProcessDocument`, which takes the entry and returns the document or null. It stops there on purpose and does not call `forPath` as well. The two callers pass different paths, one being the new output path and the other `fileEntry.getPath()`, and I would rather leave each of those calls exactly as it compiles today than settle on a common parameter type for the sake of one more shared line.

The second repetition is right next to the first. Both branches after the lookup call `setResult` with the same five arguments, and only the receiver differs. Reading it today means comparing two long argument lists to find out that nothing else changes. Choosing the receiver first, `updatedDocument` if it was found and `xmlDocument` if not, and then making one call says that directly. The status expression that tests `orig` is still evaluated once per recording, after the lookup, as it is now.

The third is the error result. A missing input file and an `IOException` during setup each create a `DocumentData`, fetch its log, add one error and hand the result on. A small `resultWithError` method covers both. It sets no status, since neither of these branches sets one, and setting one now would be a change that callers could notice. Its comment says so, to stop a well-meaning reader from using it where a status is expected.

Take an entry whose pending state is null, with an owner that has a library. Today the recording code arrives at `ItemKind.Subscriptions` and calls `library.getDocument` with it, and `findProcessDocument` makes the same call. With a non-null pending state, both use `ItemKind.ValidationProcess`. For an entry without an owner, the present code sets `library` to null and therefore `entryProcess` to null, so `forPath` receives null as its first argument. The new method returns null early and `forPath` still receives null. If `forPath` then finds nothing, `setResult` goes to `xmlDocument` in both versions.

For the missing file, suppose the path resolves to `/work/a.xml`. The present lines turn the file into text with `String.valueOf` and append it to `messages[8]`. The new line concatenates the `File` directly, which Java converts in the same way, so the logged text ends in `/work/a.xml` either way. The `IOException` branch still wraps its result in a completed future, so the `future.isDone()` check that follows behaves as before.

There is one small difference in how things are read. `validateAndPrepare` keeps its own `newValue` for the early return, and the new method reads `getPending` again once it has found a library, so a preparation that goes past that check for an entry whose owner has a library now reads it twice. That is harmless provided the method is a plain getter, which it probably is, but it is worth a quick check. I considered passing the pending state in as a parameter, but then each caller could hand over a state that does not belong to the entry, which weakens the point of having the rule in one place.

Nothing outside has to follow. `ImportDialog` uses `processFile` and `SubmitDialog` uses `processFileDetailed`, and neither signature changes. Both new methods are private, so they add nothing that other code could come to depend on, and `validateAndPrepare` stays protected with the same parameters.

A test should pin down the lookup through its effects: an entry with a pending state, one without, and one with no owner, checking each time which kind is requested from the library, or that none is. Two more cases should cover recording, one where `forPath` finds a document and one where it returns null, with the same five arguments reaching the right receiver. Last, a path that does not exist should give a result whose log holds a single error ending in that path, with its status left as a fresh `DocumentData` has it.

@@ -104,11 +104,7 @@
         Path path = workingDirectory.resolve(ReportExporter.DEFAULT.toFileName(originalFileName.trim(), false));
         File file = path.toFile();
         if ( !Checks.exists(file)) {
-            final DocumentData missingResult = new DocumentData();
-            final ParserSettings2 missingLog = missingResult.getLog();
-            final String fileText = String.valueOf(file);
-            missingLog.addError(FileProcessor.messages[8] + fileText);
-            return missingResult;
+            return resultWithError(FileProcessor.messages[8] + file);
         } else {
             long documentTime = rawAccess.getDocument().getStamp();
             start = Log.currentTime();
@@ -130,10 +126,7 @@
                 AppContext3 appContext = AppContext3.getInstance();
                 future = EntryReader.readAsync(file, originalFileName, tempDirectory, rawAccess, fileName, documentTime, info, appContext.getUser(), appContext.getWorkspace(), year, period, progress, orig);
             } catch (IOException ex) {
-                final DocumentData failedResult = new DocumentData();
-                final ParserSettings2 failedLog = failedResult.getLog();
-                failedLog.addError( FileProcessor.messages[16]);
-                future = CompletableFuture.completedFuture(failedResult);
+                future = CompletableFuture.completedFuture(resultWithError(FileProcessor.messages[16]));
             }
             if ( !future.isDone()) {
                 future.thenRun(FileProcessor.dialog::hide);
@@ -159,22 +152,11 @@
                 documentData.getLog().addInfo(Log.elapsed( FileProcessor.messages[2] + originalFileName + "", start));
                 if (fileEntry != null) {
                     final Path newOutPath = documentData.getOutputFile().toPath();
-                    final PendingState pending = fileEntry.getPending();
-                    final Library library = (fileEntry.getOwner() != null)? fileEntry.getOwner().getLibrary() : null;
-                    final ItemKind itemKind = (pending == null)
-                                        ? ItemKind.Subscriptions
-                                        : ItemKind.ValidationProcess;
-
-                    final Document3 entryProcess = (library != null) ? library.getDocument(itemKind) : null;
+                    final Document3 entryProcess = findProcessDocument(fileEntry);
                     final Document3 updatedDocument = Document3.forPath(entryProcess, newOutPath);
-                    if (updatedDocument != null)
-                    {
-                        updatedDocument.setResult( (orig.contains( FileProcessor.messages[3]))? ModelListener2.NONE : ModelListener2.OK,
-                                           newOutPath.toString(), fileName, period, year);
-                    } else {
-                        xmlDocument.setResult( (orig.contains( FileProcessor.messages[3]))? ModelListener2.NONE : ModelListener2.OK,
+                    final Document3 resultDocument = (updatedDocument != null) ? updatedDocument : xmlDocument;
+                    resultDocument.setResult( (orig.contains( FileProcessor.messages[3]))? ModelListener2.NONE : ModelListener2.OK,
                                        newOutPath.toString(), fileName, period, year);
-                    }
                 }
 
                 if (fileEntry == null || messagesLoc != null)
@@ -222,6 +204,27 @@
     }
 
 
+    // Creates a result that carries a single error in its log; the status is left untouched
+    private static DocumentData resultWithError(final String message) {
+        final DocumentData result = new DocumentData();
+        result.getLog().addError(message);
+        return result;
+    }
+
+    // Finds the library document that matches the pending state of the entry,
+    // or null if the entry has no owner or the owner has no library
+    private static Document3 findProcessDocument(final FileEntry fileEntry) {
+        final Library library = (fileEntry.getOwner() != null) ? fileEntry.getOwner().getLibrary() : null;
+        if (library == null) {
+            return null;
+        }
+
+        final ItemKind itemKind = (fileEntry.getPending() == null)
+                ? ItemKind.Subscriptions
+                : ItemKind.ValidationProcess;
+        return library.getDocument(itemKind);
+    }
+
     protected static void validateAndPrepare(final Document3 xmlDocument, final String fileName,
                                              @Nullable final FileEntry fileEntry,
                                              final boolean readFlag,
@@ -234,11 +237,7 @@
         if (newValue == null && !readFlag)
             return;
 
-        Library doc = (fileEntry.getOwner() != null) ? fileEntry.getOwner().getLibrary() : null;
-        ItemKind itemKind = (newValue == null)
-                ? ItemKind.Subscriptions
-                : ItemKind.ValidationProcess;
-        Document3 validateDoc = (doc != null) ? doc.getDocument(itemKind) : null;
+        Document3 validateDoc = findProcessDocument(fileEntry);
         Document3 validateXmlFile = Document3.forPath(validateDoc, fileEntry.getPath());
 
         syncOutputFiles(xmlDocument, fileName, fileEntry, options, rawAccess, validateXmlFile);
